The tip-panel factory hands back a cached panel no matter which Context the caller passes. The panel keeps the Context it was first built with. When the learning screen is recreated, for example on rotation or when the user comes back to it, the caller gets a panel tied to the old, dead screen. That leaks the old screen and shows a view inflated for a different host. The cache should only serve panels built for the Context now asking for them. A screen being torn down should be able to drop its panels without wiping a newer screen's cache.

The factory is a process-wide singleton holding a plain HashMap from device-type string to AbsDevTipsView. createView looks up devType first and, on a hit, returns the stored panel at once. The comment right under the lookup says it plainly: a cached panel is returned whatever context is passed later, and the context only matters when the panel is first built. Each subclass, from LnkgLampTipsView to LnkgSwitchView, is constructed with the Context given on that first call. So every cached panel holds a strong reference to that Context for as long as it stays in the map.

The caller is a fragment that passes getContext(), which is the hosting activity. The singleton outlives any activity. After a configuration change or a new visit, the fragment asks for the same type with a new activity. It gets back a view whose Context is the destroyed activity. That keeps the old activity and its view tree reachable from a static field. The new screen also receives a view themed and sized against a host that no longer exists.

The only way out today is clearAll. It pauses the panels that are still visible, empties the map and requests a GC. The fragment does call clearAll, but the cache's correctness should not hinge on every caller getting that order right on every path. Nothing in the factory itself notices that the Context has changed.

What I want is for the cache to be bound to exactly one Context. When createView is called, it first checks whether the cache belongs to the Context passed in. If it belongs to a different one, it releases everything it holds, the same way clearAll does, and rebinds to the new Context before the lookup. A panel then only comes back from the map when it was built on the very Context now asking. Everything else about createView stays as it is: the lookup, the switch, the rule that only non-null results are stored, and null for unknown types.

The bound Context itself must not become the new leak, so I hold it in a WeakReference. If the activity has been collected, the reference yields null. That null never equals a live Context passed in, so a collected binding counts as a mismatch and the stale panels are released. The release goes through the same pause-if-visible loop as clearAll. Identity comparison with == is the right test here. Two different activity instances are never interchangeable for view construction, even if they are the same activity class.

One alternative the code suggests is to key the map by Context plus type, so panels for several screens live side by side. That keeps dead screens' panels in the map until someone clears them, which is the leak I am trying to remove. Another is to build every panel on getApplicationContext(). That would drop the activity theme and any activity-scoped behaviour the panels rely on, and it changes what each panel sees. Binding to the current Context and throwing away the rest keeps every panel built exactly as today.

clearAll keeps its observable behaviour. It pauses visible panels, empties the map, calls System.gc() and logs "clear all cache bitmap." as before. In addition it forgets the bound Context, so the next createView binds fresh. I move the pause-and-clear loop into a private helper so clearAll, the Context switch in createView and the new release path all share one definition. The helper keeps the comment that hidden panels are dropped without a pause call. The automatic release on a Context switch skips the System.gc() call, because forcing a collection on every screen change is heavier than needed; clearAll still does it.

A destroyed screen also needs a way to let go of its panels without stepping on a newer one. The old and new fragment lifecycles can interleave. The new activity's fragment may already have built panels when the old one is destroyed, and a blind clearAll from the old one would throw those away. So I add a public release call that takes a Context. It empties the cache only when that Context is the one the cache is bound to, and returns whether it did. A teardown path can call it unconditionally and touch only what it owns.

Example one: createView(activityX, "rflamp") on an empty factory. Today it builds LnkgLampTipsView(activityX) and stores it. Later the screen is recreated and createView(activityY, "rflamp") runs. Today it returns the same LnkgLampTipsView, still holding activityX. With the new lines, the first call binds the cache to activityX, misses, builds and stores. The second call sees activityY is not the bound Context. It pauses the lamp panel if it is visible, empties the map and binds to activityY. Then it misses, builds LnkgLampTipsView(activityY) and returns that.

Example two: createView(activityX, "camera") followed by createView(activityX, "camera"). Both today and with the change, the second call returns the same LnkgCameraView with no rebuild, because the bound Context matches. Repeated calls from one screen keep the full benefit of the cache.

Edge cases. An unrecognised type with a new Context still releases the old panels before returning null. That is correct, because those panels belong to a screen the caller has left. A null devType still passes the lookup and throws from the switch, exactly as the comment above the switch says. By then the binding step has already run, which matches where the Context check sits. A null Context is annotated out for createView. On the release path it is treated as a no-op returning false. If the binding was already collected, the release call returns false and leaves the map alone; the next createView then clears it through the mismatch path.

Comments the change makes false have to be mended. The file header says clearAll is what makes the next createView build fresh panels. The constructor comment says entries are removed only by clearAll. The comment under the lookup says a cached panel comes back for any Context. All three get rewritten to describe the binding. The only new import is java.lang.ref.WeakReference. Logging uses Log.Tools.i with a single string, as clearAll already does. Thread-safety is unchanged: the singleton is created under a lock, but the map was never synchronised and callers probably stay on the main thread.

A test should pin down four things. Two createView calls with the same Context and type return the identical instance. The same type under a different Context returns a new instance, and the old one received onViewPause if it was visible. The release call with a stale Context returns false and leaves the current cache intact, while the release call with the bound Context empties it. After clearAll, the next createView builds a fresh panel even when given the Context that was bound before.

@@ -1,9 +1,13 @@
 /*
- * Keeps one AbsDevTipsView per device-type string in a process-wide singleton. createView returns
- * the cached panel for a type, or builds the matching subclass through the switch and caches only
- * a non-null result. An unrecognised type therefore returns null on every call and is never
- * stored. clearAll pauses panels that are still visible, which releases their bitmaps, then
- * empties the cache so the next createView builds fresh panels.
+ * Keeps one AbsDevTipsView per device-type string in a process-wide singleton, all built on the
+ * same Context. createView returns the cached panel for a type only when the caller passes the
+ * Context the cache is bound to; a different Context, or one that has since been collected, first
+ * releases every cached panel and rebinds the cache, so no panel outlives or leaks the screen that
+ * built it. Otherwise it builds the matching subclass through the switch and caches only a
+ * non-null result. An unrecognised type therefore returns null on every call and is never stored.
+ * clearAll pauses panels that are still visible, which releases their bitmaps, then empties the
+ * cache and forgets the bound Context so the next createView builds fresh panels. releaseFor does
+ * the same, but only when it is given the Context the cache is bound to.
  */
 package com.galmevo.lnkg2.ui.kp;
 
@@ -13,6 +17,7 @@
 
 import com.galmevo.wukit.tools.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,11 +46,17 @@
 
     /** 缓存提示的视图，避免频繁的创建关闭 */
     private Map<String, AbsDevTipsView> mCacheTipViews;
+    /**
+     * Context every cached panel was built on. Held weakly so the singleton never keeps a finished
+     * screen alive; a collected or different Context invalidates the whole cache.
+     */
+    private WeakReference<Context> mCacheContext;
     /** 单例对象 */
     private volatile static DevKpTipsFactory sFactory;
 
     private DevKpTipsFactory() {
-        // Plain HashMap keyed by the raw device-type string; entries are removed only by clearAll.
+        // Plain HashMap keyed by the raw device-type string; entries are removed by clearAll,
+        // releaseFor, or by createView when it is called with a Context the cache is not bound to.
         mCacheTipViews = new HashMap<>();
     }
 
@@ -64,6 +75,30 @@
     }
 
     public void clearAll() {
+        releaseCachedViews();
+        mCacheContext = null;
+        System.gc();
+        Log.Tools.i("clear all cache bitmap.");
+    }
+
+    /**
+     * Drops the cached panels only when they were built on the given context, so a screen can let
+     * go of its panels when it is destroyed without disturbing panels built for a newer screen.
+     *
+     * @return true when the cache was bound to context and has been released
+     */
+    public boolean releaseFor(@Nullable Context context) {
+        if (context == null || !isBoundTo(context)) {
+            return false;
+        }
+        releaseCachedViews();
+        mCacheContext = null;
+        Log.Tools.i("release cache views of finished context.");
+        return true;
+    }
+
+    /** Pauses panels that are still visible and empties the cache. */
+    private void releaseCachedViews() {
         Collection<AbsDevTipsView> views = mCacheTipViews.values();
         for (AbsDevTipsView v : views) {
             // Hidden panels are dropped without a pause call.
@@ -72,16 +107,16 @@
             }
         }
         mCacheTipViews.clear();
-        System.gc();
-        Log.Tools.i("clear all cache bitmap.");
     }
 
     @Nullable
     public AbsDevTipsView createView(@NonNull Context context, String devType) {
+        // 上下文变化时丢弃旧的缓存
+        bindTo(context);
         // 存在直接返回
         AbsDevTipsView cacheView = mCacheTipViews.get(devType);
-        // A cached panel is returned whatever context is passed later; the context only matters
-        // when the panel is first built.
+        // A cached panel is only returned to callers passing the Context it was built on; any
+        // other Context has already emptied the cache above.
         if (cacheView != null) {
             return cacheView;
         }
@@ -154,4 +189,25 @@
         }
         return cacheView;
     }
+
+    /** True when the cache is bound to exactly this context and it has not been collected. */
+    private boolean isBoundTo(Context context) {
+        Context bound = mCacheContext == null ? null : mCacheContext.get();
+        return bound == context;
+    }
+
+    /**
+     * Binds the cache to context. Panels built on any other context, including one that has been
+     * collected, are paused if visible and dropped first, so they are never handed out again.
+     */
+    private void bindTo(Context context) {
+        if (isBoundTo(context)) {
+            return;
+        }
+        if (!mCacheTipViews.isEmpty()) {
+            Log.Tools.i("context changed, drop " + mCacheTipViews.size() + " cached tip views.");
+            releaseCachedViews();
+        }
+        mCacheContext = new WeakReference<>(context);
+    }
 }
